The two minutes detail lookups, `minutesDetailByMinuteId` and `minutesDetailV2`, each spell out the whole `get_detail` stat setup and its wrapping around the caller's callback. The two copies differ only in the `identityType` value, and only a comment says that they must otherwise match. If one copy is changed without the other, the two lookups silently stop reporting under the same operation.

Describe the `get_detail` stat in one place, so that each lookup states only its own identity type. The reported names and values, the handling of empty bodies and the public methods must stay exactly as they are.

`minutesDetailByMinuteId` and `minutesDetailV2` both hand `portalMinutesService` a `DetailRequestHandler` whose inner callback comes from `QNStatOperation(...).wrap(callback)`. Both build that operation from the literals "minutes" and "get_detail" plus a one-entry map with the key "identityType". The only difference is the map value, which is "shortMinuteId" in the first method and "taskUuid" in the second. So seven lines of nested construction appear twice in order to express one varying string.

The repetition matters because the two operations are meant to be the same one. The comment on `minutesDetailV2` says that the stat operation name is identical and only `identityType` changes, but nothing in the code enforces that. Someone who renames the operation or adds a second entry to the map in one method can easily miss the other. The compiler would accept the result, both lookups would still return their data, and only the statistics would drift apart.

The nesting order is the second thing that is stated twice. The stat wrapper sits inside `DetailRequestHandler`, and the comment on the first method explains why: the wrapper then also receives the error produced for an empty body. With the order reversed, the wrapper would sit around the handler and would probably see an empty body as an ordinary RPC success. That is a subtle property to keep correct in two places, so the shared piece should cover the nesting as well as the tags.

I therefore want one private function, `detailStatHandler`, which takes the identity type and the caller's callback and returns the finished `DetailRequestHandler`. Each lookup then passes `detailStatHandler("shortMinuteId", callback)` or `detailStatHandler("taskUuid", callback)` as its second argument. What remains in each method is the service call, the request and the one value that really differs.

A smaller step would be to move only the strings into constants. That would protect the spelling of "minutes" and "get_detail", but the map construction, the `wrap` call and the nesting order would still be written twice. A shared `QNStatOperation` instance per identity type would be worse. Today each call creates its own operation, and such an object probably holds per-request state such as a start time, so overlapping lookups could disturb each other. The function builds a new operation on every call, and its comment should say so.

The two callbacks have different result types, `MinutesDetailByMinuteIdRspModel` and `MinutesTaskDetailModelV2`, so the function has to be generic. I bound the type parameter to `Any`, because both models are used as non-null types here and the bound keeps a nullable result type out. `wrap` must already be generic in its result, since both models pass through it on an operation created without type arguments. I leave the function's return type to inference, which is acceptable for a private member and keeps the declaration short.

Take a lookup by minute id. Under the present lines the operation is created with "minutes", "get_detail" and a map from "identityType" to "shortMinuteId", its `wrap` receives the caller's callback, and the result goes into `DetailRequestHandler`. Under the new lines the parameter `identityType` holds "shortMinuteId", so the map has the same single entry and the same three objects are nested in the same order. A lookup through `minutesDetailV2` gives a map from "identityType" to "taskUuid" both before and after. In both versions the handler is built while the arguments of the service call are evaluated, so the operation still exists before the request is sent.

For a successful RPC with no body, the outer `DetailRequestHandler` still receives the result first and passes its error to the wrapped callback, so the stat operation still sees the failure. The step that forwards detail data to `HardwareFileInfoDispatcher` belongs to the handler, and the handler gets the same kind of callback as before. Callers should notice nothing: both overrides keep their signatures, and the constructor is not involved. `GatewayFactory` creates the gateway with no arguments and is therefore unaffected.

The comments have to follow the code. The explanation of the wrapper and its position belongs on `detailStatHandler`, where the nesting now happens. The comment on `minutesDetailByMinuteId` keeps its identity type and the note that `minutesTaskDetail?.data` may be null. The comment on `minutesDetailV2` keeps the task UUID key and the fact that `result.data` is forwarded directly. Its remark about identical operation names is no longer needed, because both methods get the name from the same function.

A test can pass a fake `PortalMinutesI` to the constructor, capture the handler from each lookup and complete it with a body and with null. It should pin down that the caller's callback gets the model in the first case and an error in the second, for both methods. If the stat backend can be observed in tests, which still has to be checked, the test should also assert the tags "minutes" and "get_detail" with "shortMinuteId" for one lookup and "taskUuid" for the other. Swapping those two strings is one mistake that this refactor could introduce without a compile error.

@@ -113,11 +113,9 @@
     }
 
     /**
-     * Looks up a detail by minute id. The caller's callback is first wrapped by a QNStatOperation
-     * tagged minutes/get_detail with identityType shortMinuteId. That wrapper sits inside
-     * DetailRequestHandler, so it also receives the empty-body error. On success the handler
-     * forwards minutesTaskDetail?.data, which may be null, to HardwareFileInfoDispatcher before
-     * calling back.
+     * Looks up a detail by minute id and reports it through detailStatHandler with identityType
+     * shortMinuteId. On success the handler forwards minutesTaskDetail?.data, which may be null,
+     * to HardwareFileInfoDispatcher before calling back.
      */
     override fun minutesDetailByMinuteId(
         request: MinutesDetailByMinuteIdReqModel,
@@ -125,20 +123,14 @@
     ) {
         portalMinutesService.minutesDetailByMinuteId(
             request,
-            DetailRequestHandler(
-                QNStatOperation(
-                    "minutes",
-                    "get_detail",
-                    mapOf("identityType" to "shortMinuteId"),
-                ).wrap(callback),
-            ),
-        )
-    }
-
-    /**
-     * Follows the same flow as minutesDetailByMinuteId but is keyed by task UUID. The stat
-     * operation name is identical and only identityType changes to taskUuid. The handler forwards
-     * result.data directly to HardwareFileInfoDispatcher.
+            detailStatHandler("shortMinuteId", callback),
+        )
+    }
+
+    /**
+     * Follows the same flow as minutesDetailByMinuteId but is keyed by task UUID, so it reports
+     * identityType taskUuid. The handler forwards result.data directly to
+     * HardwareFileInfoDispatcher.
      */
     override fun minutesDetailV2(
         request: MinutesDetailRequestV2,
@@ -146,13 +138,7 @@
     ) {
         portalMinutesService.minutesDetailV2(
             request,
-            DetailRequestHandler(
-                QNStatOperation(
-                    "minutes",
-                    "get_detail",
-                    mapOf("identityType" to "taskUuid"),
-                ).wrap(callback),
-            ),
+            detailStatHandler("taskUuid", callback),
         )
     }
 
@@ -355,6 +341,23 @@
     }
 
     /**
+     * Builds the result handler shared by the detail lookups. The caller's callback is first
+     * wrapped by a QNStatOperation tagged minutes/get_detail, and the lookups differ only in the
+     * identityType they pass. That wrapper sits inside DetailRequestHandler, so it also receives
+     * the empty-body error. Every call creates a new operation, so a handler serves one request.
+     */
+    private fun <T : Any> detailStatHandler(
+        identityType: String,
+        callback: QNCallback<T>,
+    ) = DetailRequestHandler(
+        QNStatOperation(
+            "minutes",
+            "get_detail",
+            mapOf("identityType" to identityType),
+        ).wrap(callback),
+    )
+
+    /**
      * These hold the same code and message that DetailRequestHandler sends when a call succeeds
      * with a null body.
      */
